Every click handler in this class is built as a type number plus two untyped objects, and each branch casts those objects back. Nothing ties a number to the pair it needs. Swapped arguments or a mismatched object still compile, and the mistake only surfaces as a ClassCastException when the user taps. The magic numbers also make the call sites hard to read. Each kind of click should have a named, typed way to be built, so a wrong pairing fails at compile time. Existing numeric construction and the current click behaviour must keep working unchanged.

The class is one Function0 that switches on an int and runs one of a dozen unrelated handlers. The object-and-object constructor stores whatever it is given. Each case then casts owner and payload to the types that branch expects. For example, case 1 casts payload to MutableState and owner to LatLngValue. Case 3 casts payload to Context and owner to MemberLocation. The default branch casts owner to Activity and payload to AuthViewModel. The header comment says it outright: the casts hold only if the constructor got the matching pair for that type.

That is the weakness. The pairing between a number and its two objects exists only in comments and in each caller's memory. The order also differs from branch to branch. In case 1 the value being written is the owner and the state is the payload. In case 2 the callback is the owner and the tab is the payload. Case 3 puts the Context in payload rather than owner. A caller who writes new ClickAction(1, state, latLng) gets a class that compiles and constructs fine. It then throws a ClassCastException on the first tap, when it casts the LatLngValue to MutableState. With the arguments in the right order, new ClickAction(1, latLng, state), the tap writes latLng into state. The two calls look almost identical at the call site.

Type 9 already shows the way out. It has its own constructor taking a HapticHelper and a CircleViewModel, and it places them where that branch's casts expect them. Its javadoc even says it matches the casts in that branch. I want the same guarantee for every branch, not only one.

I add a named static factory for each kind of click. Each takes exactly the parameter types its branch casts to and places them in owner or payload as that branch reads them. For example, setLatLng(MutableState, LatLngValue) and openDirections(Context, MemberLocation). With these, swapping the two arguments is a compile error wherever the types differ. The factory name also says what the click does, which the bare number cannot.

Next to the factories I add public int constants for the type numbers. They keep the same values, 0 through 11, plus 12 for the resend path. The switch labels use these constants instead of literals. They are compile-time constants, so the switch compiles to the same jumps. The constants also give the factories something readable to pass.

I keep the int field, the three-argument constructor and the type 9 constructor exactly as they are. Other parts of the program build clicks numerically today. The auth screen builds new ClickAction(12, activity, viewModel), the circle sheet new ClickAction(5, onPendingClick, pendingCircle), the QR dialog new ClickAction(7, scope, copied), and the sheet action handler new ClickAction(6, circleViewModel2, trim). All of these must still compile and behave identically. So the factories are an addition callers can move to one at a time, not a replacement that forces every site to change at once.

There are other options. An enum in place of the int would be tidier. But it changes the type of the public type field and breaks every numeric call site. One subclass or lambda per branch would remove the casts entirely. That is a much larger restructuring, though, and it changes the class of the objects callers hold. A check in the constructor that owner and payload match the type would catch errors earlier than the tap. But it would add new exceptions at construction, and the default branch deliberately accepts a null activity and returns early. Typed factories catch the mismatch at compile time and change nothing at runtime, so they are the smallest step that removes the hazard.

A few branches need care so the factory types really match the casts. Case 7 casts owner through Clipboard to AndroidClipboard. A factory taking plain Clipboard would still let a non-Android clipboard through to a failing cast. So copyLink takes an AndroidClipboard. Case 2 casts payload to PanelTab, and cases 4 and 5 cast payload to Device and PendingCircle, while owner is a raw Function1 in all three. The factories take Function1 the same way the branches invoke it. Cases 10 and 11 use fully qualified Firebase types in the casts. I use the same qualified names in the factory signatures rather than adding imports, to match the file's style.

Type 9 already has a dedicated constructor. Its factory, requestLocationUpdate, simply delegates to that constructor, so the two stay in sync. The constructor's own literal 9 becomes the named constant too. That way the number lives in one place.

The default branch needs the most thought. Its comment says any other type resends the phone verification code. I keep the default label so unknown numbers behave exactly as now. I add the TYPE_RESEND_CODE label in front of it, so the intended number is named and the resend factory has a real branch to point at. The factory's Activity parameter may still be null. The branch already returns Unit early in that case, so the factory does not add a null check that would change behaviour.

As an example, take a copy-link click. Today new ClickAction(7, clipboard, copiedState) copies the fixed link and sets copiedState to "link". new ClickAction(7, copiedState, clipboard) compiles but throws when tapped, because it casts the state to Clipboard. With the factory, copyLink(clipboard, copiedState) builds the same object, type 7 with clipboard as owner and copiedState as payload, so the tap does exactly what it does today. copyLink(copiedState, clipboard) does not compile.

For the share-location case, shareLocation(circleViewModel, request) yields type 0 with the view model as owner and the request as payload. That matches the casts in case 0. The null-id early exit and the clearing of findRequestState before the launch are untouched. The factory only fixes where the objects go.

The comments in the switch still refer to types by number, "Type 7", "Type 8", "type 5" and so on. Those numbers are unchanged, so the comments stay true. Keeping them also helps readers who still meet the numeric call sites. The header's remark about matching pairs is still accurate for the numeric constructor. The factories are simply a way to always satisfy it.

A test should pin down three things. First, each factory produces the expected type value, with owner and payload in the positions its branch reads. Second, the constant values equal the old literals, 0 to 11 and 12 for resend, so numeric call sites and factory-built clicks stay interchangeable. Third, invoking a factory-built click runs the same branch as the equivalent numeric construction. For example, setLatLng(state, value) followed by invoke leaves value in state. requestLocationUpdate(haptic, viewModel) should equal the type 9 constructor field by field.

@@ -46,6 +46,34 @@
      */
     public final Object payload;
 
+    // Named values for type. The numbers are unchanged so numeric construction keeps working.
+    // Shares the location with the requester of an incoming find request.
+    public static final int TYPE_SHARE_LOCATION = 0;
+    // Writes a LatLngValue into a MutableState.
+    public static final int TYPE_SET_LAT_LNG = 1;
+    // Forwards a PanelTab to a callback.
+    public static final int TYPE_SELECT_TAB = 2;
+    // Opens map directions to a member's location.
+    public static final int TYPE_OPEN_DIRECTIONS = 3;
+    // Forwards a device id to a callback.
+    public static final int TYPE_SELECT_DEVICE = 4;
+    // Forwards a pending circle id to a callback.
+    public static final int TYPE_PENDING_CIRCLE_CALLBACK = 5;
+    // Starts an email change job.
+    public static final int TYPE_CHANGE_EMAIL = 6;
+    // Copies the fixed link and marks it copied.
+    public static final int TYPE_COPY_LINK = 7;
+    // Selects a pending circle in the view model.
+    public static final int TYPE_SELECT_PENDING_CIRCLE = 8;
+    // Gives haptic feedback and requests a location update.
+    public static final int TYPE_REQUEST_LOCATION_UPDATE = 9;
+    // Detaches a Firebase auth state listener.
+    public static final int TYPE_REMOVE_AUTH_LISTENER = 10;
+    // Removes two Firestore listener registrations.
+    public static final int TYPE_REMOVE_LISTENERS = 11;
+    // Resends the phone verification code; any unknown type also ends up here.
+    public static final int TYPE_RESEND_CODE = 12;
+
     public ClickAction(int type, Object owner, Object payload) {
         this.type = type;
         this.owner = owner;
@@ -57,9 +85,77 @@
      * the casts in that branch.
      */
     public ClickAction(HapticHelper hapticHelper, CircleViewModel circleViewModel) {
-        this.type = 9;
+        this.type = TYPE_REQUEST_LOCATION_UPDATE;
         this.payload = hapticHelper;
         this.owner = circleViewModel;
+    }
+
+    // The factories below take the exact types each branch casts to, so a wrong pairing or a
+    // swapped argument fails to compile instead of failing on the click.
+
+    /** Shares the current location with the requester of the given find request. */
+    public static ClickAction shareLocation(CircleViewModel circleViewModel, IncomingFindRequest request) {
+        return new ClickAction(TYPE_SHARE_LOCATION, circleViewModel, request);
+    }
+
+    /** Writes the given value into the state when clicked. */
+    public static ClickAction setLatLng(MutableState state, LatLngValue value) {
+        return new ClickAction(TYPE_SET_LAT_LNG, value, state);
+    }
+
+    /** Passes the tab to the callback when clicked. */
+    public static ClickAction selectTab(Function1 onTabSelected, PanelTab tab) {
+        return new ClickAction(TYPE_SELECT_TAB, onTabSelected, tab);
+    }
+
+    /** Opens map directions to the member's location using the given context. */
+    public static ClickAction openDirections(Context context, MemberLocation memberLocation) {
+        return new ClickAction(TYPE_OPEN_DIRECTIONS, memberLocation, context);
+    }
+
+    /** Passes the device id to the callback when clicked. */
+    public static ClickAction selectDevice(Function1 onDeviceSelected, Device device) {
+        return new ClickAction(TYPE_SELECT_DEVICE, onDeviceSelected, device);
+    }
+
+    /** Passes the pending circle id to the callback when clicked. */
+    public static ClickAction pendingCircleCallback(Function1 onPendingClick, PendingCircle pendingCircle) {
+        return new ClickAction(TYPE_PENDING_CIRCLE_CALLBACK, onPendingClick, pendingCircle);
+    }
+
+    /** Starts an email change to the given address. */
+    public static ClickAction changeEmail(CircleViewModel circleViewModel, String email) {
+        return new ClickAction(TYPE_CHANGE_EMAIL, circleViewModel, email);
+    }
+
+    /** Copies the link to the clipboard and sets the state to "link". */
+    public static ClickAction copyLink(AndroidClipboard clipboard, MutableState copied) {
+        return new ClickAction(TYPE_COPY_LINK, clipboard, copied);
+    }
+
+    /** Selects the pending circle in the view model. */
+    public static ClickAction selectPendingCircle(CircleViewModel circleViewModel, PendingCircle pendingCircle) {
+        return new ClickAction(TYPE_SELECT_PENDING_CIRCLE, circleViewModel, pendingCircle);
+    }
+
+    /** Gives haptic feedback and requests a location update. */
+    public static ClickAction requestLocationUpdate(HapticHelper hapticHelper, CircleViewModel circleViewModel) {
+        return new ClickAction(hapticHelper, circleViewModel);
+    }
+
+    /** Detaches the listener from the repository's auth instance. */
+    public static ClickAction removeAuthStateListener(AuthRepository authRepository, com.google.firebase.auth.FirebaseAuth.AuthStateListener listener) {
+        return new ClickAction(TYPE_REMOVE_AUTH_LISTENER, authRepository, listener);
+    }
+
+    /** Removes the first registration and then the second. */
+    public static ClickAction removeListeners(com.google.firebase.firestore.ListenerRegistration first, com.google.firebase.firestore.ListenerRegistration second) {
+        return new ClickAction(TYPE_REMOVE_LISTENERS, first, second);
+    }
+
+    /** Resends the phone verification code; a null activity makes the click do nothing. */
+    public static ClickAction resendCode(Activity activity, AuthViewModel authViewModel) {
+        return new ClickAction(TYPE_RESEND_CODE, activity, authViewModel);
     }
 
     @Override // app.function.Function0
@@ -68,7 +164,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARE_LOCATION: {
                 IncomingFindRequest incomingFindRequest = (IncomingFindRequest) payload;
                 CircleViewModel circleViewModel = (CircleViewModel) owner;
                 String toPhone = incomingFindRequest.toPhone;
@@ -91,15 +187,15 @@
             }
             // Type 1 writes the captured LatLngValue from owner into the MutableState held in
             // payload.
-            case 1:
+            case TYPE_SET_LAT_LNG:
                 ((MutableState)payload).setValue((LatLngValue)owner);
                 return unit;
             // Types 2, 4 and 5 each forward one value to a callback: a PanelTab, a device id or a
             // circle id.
-            case 2:
+            case TYPE_SELECT_TAB:
                 ((Function1)owner).invoke((PanelTab)payload);
                 return unit;
-            case 3: {
+            case TYPE_OPEN_DIRECTIONS: {
                 Context context = (Context)payload;
                 MemberLocation memberLocation = (MemberLocation)owner;
                 // Builds a Google Maps directions URL with the member's latitude and longitude as
@@ -117,25 +213,25 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TYPE_SELECT_DEVICE: {
                 Device device = (Device)payload;
                 String deviceId = device.getId();
                 ((Function1)owner).invoke(deviceId);
                 return unit;
             }
-            case 5: {
+            case TYPE_PENDING_CIRCLE_CALLBACK: {
                 PendingCircle pendingCircle = (PendingCircle)payload;
                 String circleId = pendingCircle.getCircleId();
                 ((Function1)owner).invoke(circleId);
                 return unit;
             }
             // Type 6 starts an EmailChange job in the view model's scope with the payload string.
-            case 6: {
+            case TYPE_CHANGE_EMAIL: {
                 CircleViewModel circleViewModel = (CircleViewModel) owner;
                 Builders.launch(androidx.lifecycle.V_2.h(circleViewModel), null, null, new EmailChange(circleViewModel, (String)payload, null), 3);
                 return unit;
             }
-            case 7: {
+            case TYPE_COPY_LINK: {
                 // Type 7 copies a fixed link to the clipboard and then writes the string "link"
                 // into the payload state.
                 AnnotatedText link = new AnnotatedText(6, "https://app.example", null);
@@ -145,7 +241,7 @@
             }
             // Type 8 selects the pending circle in the view model directly, whereas type 5 hands
             // the same id to a callback.
-            case 8: {
+            case TYPE_SELECT_PENDING_CIRCLE: {
                 PendingCircle pendingCircle = (PendingCircle)payload;
                 String circleId = pendingCircle.getCircleId();
                 ((CircleViewModel)owner).selectCircle(circleId);
@@ -153,20 +249,20 @@
             }
             // Type 9 gives haptic feedback first and then asks the view model for a location
             // update with true.
-            case 9: {
+            case TYPE_REQUEST_LOCATION_UPDATE: {
                 ((HapticHelper)payload).performHaptic();
                 CircleViewModel circleViewModel = (CircleViewModel) owner;
                 circleViewModel.requestLocationUpdate(true);
                 return unit;
             }
-            case 10: {
+            case TYPE_REMOVE_AUTH_LISTENER: {
                 AuthRepository authRepository = (AuthRepository)owner;
                 // Type 10 detaches the Firebase auth state listener held in payload from the
                 // repository's auth instance.
                 authRepository.auth.removeAuthStateListener((com.google.firebase.auth.FirebaseAuth.AuthStateListener)payload);
                 return unit;
             }
-            case 11: {
+            case TYPE_REMOVE_LISTENERS: {
                 com.google.firebase.firestore.ListenerRegistration registration = (com.google.firebase.firestore.ListenerRegistration)owner;
                 // Type 11 removes two Firestore listener registrations, owner's first and then
                 // payload's.
@@ -174,6 +270,7 @@
                 ((com.google.firebase.firestore.ListenerRegistration)payload).remove();
                 return unit;
             }
+            case TYPE_RESEND_CODE:
             default: {
                 Activity activity = (Activity)owner;
                 // Any other type resends the phone verification code. A null activity, phone
